Showing the add-to-playlist menu takes several temporary variables that are each used only once, plus a separate resources lookup just to get the title. Make the method that shows the menu shorter and easier to follow, with the menu, its title and its items unchanged.

The job of run is small: build a menu with a title, fill it with items, show it. Today that is spread over four locals. The Resources object exists only to read one string, the item list only to be passed to addItems on the next statement, and the Dialog only to have show called on it. A two-line comment then explains the detour through Resources. None of these names tells the reader more than the call that produces the value, and two of them need an import of their own.

Context offers getString directly, and it is defined as the same lookup on the context's own Resources, so the title can come from mContext without the extra object. The item list can go straight into addItems, and show can be called on what createMenu returns. I keep trackContextMenu as a local because it is used twice. Chaining everything from the constructor would need addItems to return the menu, which is probably not the case and would mean touching another class. The comment has to change too, since it describes the Resources route; what remains worth saying is that the title is passed as a plain string and not as a resource id.

Order matters slightly, because the steps have side effects on the menu. Now the title is read, the menu is constructed, the items are created, added, and the dialog is created and shown. The new form evaluates in exactly that order, so an exception from any step still surfaces at the same point. The Dialog and Resources imports lose their last use in run and should go with it, provided nothing else in the class needs them.

Take a context whose locale resolves cm_player_add_to_playlist to "Add to playlist". Under the present lines res.getString gives that text and the constructor receives it; under the new lines mContext.getString gives the same text to the same parameter. If createMenuItemsList returns two items, addItems receives a list of those two either way. A test should pin down the title, the items handed over, and that the dialog is showing once run returns. PlayerMenuItemFactory constructs this command with a track, context, application and layout id, and that constructor is unaffected.

@@ -5,9 +5,7 @@
  */
 package com.zaltadex.android.player.contextmenu.commands;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.zaltadex.android.contextmenu.ContextMenuItem;
 import com.zaltadex.android.contextmenu.LWMContextMenu;
@@ -44,19 +42,12 @@
     @Override
     public void run() {
 
-        Resources res = mContext.getResources();
-        // The title string is read through the context's Resources, since the menu is built with a
-        // plain string title.
+        // The menu is built with a plain string title, not with a resource id.
         LWMContextMenu trackContextMenu = new LWMContextMenu(mContext, R.layout.context_menu,
-                res.getString(R.string.cm_player_add_to_playlist));
+                mContext.getString(R.string.cm_player_add_to_playlist));
 
-        ArrayList<ContextMenuItem> menuItems = createMenuItemsList();
-
-        trackContextMenu.addItems(menuItems);
-
-        final Dialog dialog = trackContextMenu.createMenu();
-
-        dialog.show();
+        trackContextMenu.addItems(createMenuItemsList());
+        trackContextMenu.createMenu().show();
 
     }
 
